The weather panel decides only once, when it is created, whether to fetch fresh weather. If the device has no network at that moment, the panel reads stored data and never tries the network again. The same happens if the connection drops later. It keeps showing stale or missing weather until the launcher rebuilds it. The panel should notice when a lost network becomes available again and fetch fresh weather then, without the user touching it. It should also stop watching the network once it leaves the home screen.

Today the constructor calls NetworkChecker.isNetworkAvailable once and branches on the result. With a network, it starts a WeatherLoader on a new thread. Without one, it calls loadWeather with the stored woeid, but only while weatherData has no woeid. Nothing after that looks at the network again. RefreshTask runs every second, but from what I know of the program it only posts statusRefresh through sendStatus, so it redraws the clock and never fetches. The receiver for "com.town.gt.app.WEATHERCHANGED" only reacts when something else announces new data, probably the weather service, and that service has its own network problem.

So a panel built in airplane mode stays on whatever stored data it found, or on a failure state if there was none. That lasts until the launcher constructs it again. A network that drops and comes back while the panel is showing has the same effect: the panel never takes the chance to refresh. The feature I want is small and belongs to this class's own job. The panel should watch connectivity and start the same WeatherLoader the constructor starts whenever the network comes back after being gone.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION alongside the existing weatherReceiver, using mContext exactly as that registration does. I unregister it in onDetachedFromWindow next to the existing unregisterReceiver call, so the two receivers share a lifetime. The receiver is anonymous and only forwards to a package-level method, onConnectivityChanged. The decision then sits in one place that reads like the rest of the class, and it can be called directly when testing. A separate class file like WeatherReceiver would be the pattern elsewhere, but this change stays within this class. The anonymous receiver is three lines of forwarding.

Connectivity broadcasts are noisy. They arrive for changes between networks, for secondary networks, and they may also arrive once right after registration. Reacting to every one of them by starting a loader would spawn redundant fetch threads. So I keep one boolean, networkLost, that records whether the last check found no network. The constructor seeds it with !isNetConnected, which is already computed there. The handler re-checks with NetworkChecker.isNetworkAvailable rather than trusting the intent's extras, the same way the constructor decides. If the network is unavailable, it sets networkLost to true. If the network is available and networkLost is true, it clears the flag and starts new Thread(new WeatherLoader(this)). An available network with the flag already false does nothing.

I considered reusing the constructor's offline branch, which calls loadWeather from stored data. On reconnection, though, the point is to get fresh data, so the constructor's online branch is the right one to repeat. WeatherLoader already falls back to loadWeather with the stored woeid when it has to, and it posts statusLoaded itself. Everything after the fetch therefore flows through sendStatus and WeatherHandler as today, and I don't need to touch the display path.

Threading is simple. Broadcast receivers registered this way run on the main thread, and the constructor that seeds networkLost runs there too. The flag is only read and written on the main thread, and the loader does its work on its own thread as in the constructor. sendStatus keeps creating its handler on whichever looper it sees first. If a reconnection loader is the first caller, it has no looper, and sendStatus already falls back to the main looper.

For example, say the panel is created with the network off. isNetConnected is false, the stored woeid is loaded, and networkLost becomes true. A connectivity broadcast arriving right after registration finds no network and leaves the flag true. Later Wi-Fi connects, and the broadcast finds the network available with networkLost true. The flag is cleared and one WeatherLoader starts. Under the present lines, that same Wi-Fi connection changes nothing on the panel.

A second example: the panel is created online, so a loader starts at once and networkLost is false. The connection drops, the broadcast finds no network, and the flag turns true. When it returns, the next broadcast starts exactly one loader. Any further "available" broadcasts while connected, such as a switch between two networks, see networkLost false and start nothing.

Beyond the constructor and onDetachedFromWindow, some other things change. The class header comment says the constructor starts WeatherLoader or reads stored data, and that detaching unregisters "the receiver". It must now mention the connectivity watch and the second receiver. The same applies to the one-line comment on onDetachedFromWindow. I also need imports for BroadcastReceiver and ConnectivityManager. The existing register call on weatherReceiver, the service start and bind, the timer and the public behaviour of getSpan and the click handlers stay exactly as they are.

A test should pin down several things. Constructing the panel offline and then calling onConnectivityChanged with the network available starts one loader. Calling it twice in a row while available starts only one. A call while unavailable starts none. Each unavailable-then-available pair starts exactly one more. After detaching, the connectivity receiver should no longer be registered, so a later broadcast must not reach a detached panel.

@@ -1,19 +1,22 @@
 /*
  * Home-screen weather and clock panel that reports a {4, 2} span. The constructor wires the views,
  * registers a receiver for weather-change broadcasts and creates the fetchers for stored data. It
- * then starts WeatherLoader when a network is present, or reads stored data when not. Finally it
+ * then starts WeatherLoader when a network is present, or reads stored data when not, and watches
+ * connectivity so that WeatherLoader runs again whenever a lost network comes back. Finally it
  * starts and binds the weather service and runs RefreshTask every second. Worker threads change
  * fields such as weatherData and currentCode, then call sendStatus, which posts a status code to
- * WeatherHandler for display; detaching cancels the timer, unregisters the receiver and unbinds
+ * WeatherHandler for display; detaching cancels the timer, unregisters both receivers and unbinds
  * the service.
  */
 package com.welrovan.GTlauncher2.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -64,6 +67,14 @@
     WeatherInfo weatherData;
 
     private WeatherReceiver weatherReceiver;
+    /**
+     * Receives connectivity broadcasts and forwards them to onConnectivityChanged.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the last network check found no network; read and written on the main thread.
+     */
+    boolean networkLost;
     private Timer timer;
     ConditionFetcher forecastDao;
     CityDao cityDao;
@@ -129,6 +140,16 @@
                 this.loadWeather(currentwoeid);  //读取缓存
             }
         }
+        // Watches connectivity so that weather is fetched again once a lost network returns.
+        networkLost = !isNetConnected;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The service is started as well as bound, so it can keep running after unbindService on
         // detach.
         context.startService(new Intent(context, GTWeatherService.class));
@@ -139,12 +160,13 @@
         addView(rootView);
     }
 
-    /** Removed from the home screen: the clock stops and the receiver and service are let go. */
+    /** Removed from the home screen: the clock stops and the receivers and service are let go. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
         mContext.unregisterReceiver(weatherReceiver);
+        mContext.unregisterReceiver(connectivityReceiver);
         context.unbindService(serviceConnection);
     }
 
@@ -169,6 +191,21 @@
             this.sendStatus(statusLoaded);
         } else {
             this.sendStatus(statusFailed);
+        }
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast, which may also arrive once right
+     * after registration. It starts a WeatherLoader only when the network is available again after
+     * a check found it unavailable, so broadcasts that repeat a state already seen start nothing.
+     */
+    void onConnectivityChanged() {
+        boolean available = NetworkChecker.isNetworkAvailable(this.context);
+        if (!available) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            new Thread(new WeatherLoader(this)).start();
         }
     }
 
